On the automatic-mode screen, each tap on + or − moves the step length by only 0.05. Going across the whole range, between about 0.5 and 1.5, takes around twenty separate taps, and each tap has to be watched on the display. This is tedious, especially on a phone propped on a treadmill. Holding + or − should keep stepping the value at a steady pace until the button is released or the limit is reached. A single tap must behave exactly as it does now, and only Save should store the value.

Today restaurer gives the plus and moins buttons one plain click listener each. The plus handler adds 0.05f to the static BTLE_ServerService.step_length while the value is below 1.48f. The moins handler subtracts 0.05f while the value is above 0.51f. Both then call metAJourLongueurPas to refresh stepLengthValue. No long-press or touch handling exists, so a press moves the value by exactly one step however long the finger stays down. Moving from the default 1.1 to 1.5 takes eight taps, and moving from 0.5 to 1.5 takes twenty.

The nearest mechanism the buttons already have is the click listener, and the bound checks live inside those anonymous classes. A repeat feature needs the same bounds. Copying the comparisons into a second place would let them drift apart, so I want them in one spot. I will move each step into its own method, augmenterLongueurPas and diminuerLongueurPas. Each keeps the exact comparison and increment it has today and returns whether it actually moved the value. The click listeners then just call the method and metAJourLongueurPas. The "cap near 1.5" and "floor near 0.5" comments move with the checks, so they stay true.

For the repeat I use a Handler on the main looper and a Runnable. The Runnable takes one step, refreshes the display, and posts itself again after a fixed delay of 100 ms. It stops rescheduling once the step method reports that the bound was reached. Button's built-in long-press detection decides when repetition starts, so I do not need my own timing of the initial press. The long-click listener starts the repeat and returns true. Returning true matters: when a long click is consumed, the view does not also deliver onClick on release, so the value does not get one extra step at the end.

Stopping needs a touch listener that watches for ACTION_UP and ACTION_CANCEL. This listener must return false. That way the button still handles the event stream itself, pressed state, click and long-click detection all keep working, and performClick works unchanged. One listener instance is shared by plus and moins, because stopping does not depend on which button was held. Android keeps sending the gesture to the view that received ACTION_DOWN, even when the finger slides off it, so the stop arrives either as an up or as a cancel.

I also considered a one-off jump straight to the limit on long press. It would be simpler, but it takes the user to 0.5 or 1.5 rather than to the value they want. It is also less natural than the hold-to-repeat behaviour people expect from +/− steppers. A repeat that the user controls by releasing is the better fit.

demarrerRepetition first calls arreterRepetition. This way a second long press cannot stack two runnables that step twice per tick. arreterRepetition removes the pending callbacks and clears the field. The Runnable clears the field itself when it stops at a bound, so a later stop call has nothing left to remove.

The screen can stop while a button is held, for example when another activity comes to the front. In that case the touch stream for the old view may never deliver ACTION_UP. onStart then rebuilds the layout through restaurer, so the old buttons are dropped entirely. The runnable would otherwise keep changing step_length and writing to stepLengthValue in the background. So onStop calls arreterRepetition before it unregisters the receiver. That also matches the existing rule that updates only reach the views while the screen is started.

Here are two examples. Start at 1.1 and hold +. Under the present code a long hold gives exactly 1.15, from the single click. Under the new code the long press fires, the first step runs at once, and the value moves through 1.15, 1.2 and so on, one step every 100 ms. Once it reaches about 1.5 the check 1.5 < 1.48f fails, augmenterLongueurPas returns false, and the runnable stops. The display shows 1.5, because metAJourLongueurPas rounds to hundredths whenever the float string is longer than four characters. Releasing earlier, at say 1.3, stops on ACTION_UP and leaves 1.3. In the other direction, starting at 0.55 and holding − gives one step to about 0.5. The next check, against 0.51f, fails and the repeat ends, which is the same floor that tapping reaches.

A single tap is unchanged. performClick on moins, starting from 0.6, still leaves 0.55 and shows "0.55". The shared step method has the same comparison and the same increment as before, so the automated test that drives a click and reads stepLengthValue should still see what it sees now. Save is untouched. Holding changes only the in-memory static value and the display, and only Save writes transmitterStepLength to preferences. A value adjusted by holding is lost on a fresh activity instance, as with taps, unless it is saved.

New imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes in the same framework the file already uses. The Handler is created in a field initializer with Looper.getMainLooper(), which avoids the deprecated no-argument constructor and works before onCreate. The delay is a small named constant, so the pace is easy to tune.

A test should hold the ground. Under Robolectric it can call performLongClick on plus, advance the main looper by a few delay periods, and assert that stepLengthValue has advanced by that many steps. It should then check that the value stops at 1.5 and never exceeds it, however long the looper runs. Another case should dispatch an ACTION_UP to the button and confirm that advancing the looper no longer changes the value. The existing tap tests should pass unchanged. Stopping the activity during a hold and then advancing the looper should also leave the value fixed.

One detail needs checking. Registering an OnTouchListener on a Button makes lint warn about ClickableViewAccessibility. Because the listener returns false and never consumes the event, performClick and accessibility clicks still go through the button's normal path, so the warning does not point to a real problem here.

@@ -16,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +60,13 @@
     public static TextView stepLengthValue;
     public Button plus, moins, save;
     private boolean longueurPasChargee = false;
+
+    /**
+     * Holding + or - repeats the step at this pace (milliseconds) until release or the limit.
+     */
+    private static final long DELAI_REPETITION = 100;
+    private final Handler repetitionHandler = new Handler(Looper.getMainLooper());
+    private Runnable repetition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,8 @@
     protected void onStop() {
         // Pairs with registerReceiver in onStart; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
+        // A hold may still be repeating; the buttons are replaced in onStart, so stop it here.
+        arreterRepetition();
         unregisterReceiver(mReceiver);
         super.onStop();
     }
@@ -150,6 +162,49 @@
         }
     }
 
+    private boolean augmenterLongueurPas() {
+        // Cap near 1.5: 1.45 < 1.48 gives 1.5, after which the test fails.
+        if (BTLE_ServerService.step_length < 1.48f) {
+            BTLE_ServerService.step_length += 0.05f;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean diminuerLongueurPas() {
+        // Floor near 0.5: 0.55 > 0.51 gives 0.5, then the test fails, and the margin stops
+        // a drifted 0.50000006 from stepping again.
+        if (BTLE_ServerService.step_length > 0.51f) {
+            BTLE_ServerService.step_length -= 0.05f;
+            return true;
+        }
+        return false;
+    }
+
+    private void demarrerRepetition(final boolean augmente) {
+        arreterRepetition();
+        repetition = new Runnable() {
+            @Override
+            public void run() {
+                boolean change = augmente ? augmenterLongueurPas() : diminuerLongueurPas();
+                metAJourLongueurPas();
+                if (change) {
+                    repetitionHandler.postDelayed(this, DELAI_REPETITION);
+                } else {
+                    repetition = null;
+                }
+            }
+        };
+        repetitionHandler.post(repetition);
+    }
+
+    private void arreterRepetition() {
+        if (repetition != null) {
+            repetitionHandler.removeCallbacks(repetition);
+            repetition = null;
+        }
+    }
+
     public void restaurer(){
         setContentView(R.layout.activity_auto);
 
@@ -169,25 +224,49 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cap near 1.5: 1.45 < 1.48 gives 1.5, after which the test fails.
-                if (BTLE_ServerService.step_length < 1.48f) {
-                    BTLE_ServerService.step_length += 0.05f;
+                augmenterLongueurPas();
+                metAJourLongueurPas();
+            }
+        });
+
+        moins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                diminuerLongueurPas();
+                metAJourLongueurPas();
+            }
+        });
+
+        // Holding repeats the step; returning true keeps the release from adding one more step
+        // through onClick.
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                demarrerRepetition(true);
+                return true;
+            }
+        });
+
+        moins.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                demarrerRepetition(false);
+                return true;
+            }
+        });
+
+        // Returns false so the buttons still handle the touch and report clicks and long clicks.
+        View.OnTouchListener finRepetition = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    arreterRepetition();
                 }
-                metAJourLongueurPas();
-            }
-        });
-
-        moins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Floor near 0.5: 0.55 > 0.51 gives 0.5, then the test fails, and the margin stops
-                // a drifted 0.50000006 from stepping again.
-                if (BTLE_ServerService.step_length > 0.51f) {
-                    BTLE_ServerService.step_length -= 0.05f;
-                }
-                metAJourLongueurPas();
-            }
-        });
+                return false;
+            }
+        };
+        plus.setOnTouchListener(finRepetition);
+        moins.setOnTouchListener(finRepetition);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
